The withdraw tests check that money moves, but not the withdrawal records. A refused withdrawal (no way chosen, no amount, too much, no pay password, WeChat not bound, wrong password) is only checked for an unchanged wallet balance, never for a stray record. The recharge tests already count records this way. Two more gaps: no test withdraws exactly the whole available amount to the balance after a wrong password, and no test shows that a new Alipay withdrawal heads the withdraw record list and the wallet screen. These cases should be covered so record and balance bugs are caught.

The withdraw side of the wallet tests checks money but not records. `withdrawToAlipayAsksForTheAccountFirst` walks the Alipay flow and reads the newest entry of `mStore.withdrawals` after the good password. It never checks how many entries were added. `withdrawRules` runs through six refusals: missing way, empty amount, a lone dot, 520.01 over the limit, no pay password and unbound WeChat. The only store assertion there is `assertEquals("520.00", mUser.walletBalance)`. A withdrawal written to the store but never charged would pass every one of these tests.

The recharge side already guards against this. `rechargeNeedsAnAmountAndAWay` counts `mStore.transactions` before its refusals and asserts the count is unchanged at the end. The withdraw tests should do the same with `mStore.withdrawals`. In `withdrawRules` I take the count at the very top, before the first `open`. I assert it after the refused no-password attempt, next to the existing wallet balance check. I assert it again after user 3's WeChat refusal. That last attempt runs as a different user, but `mStore` is the same server store, so the size comparison still holds.

In the Alipay test I take the count before `withdraw(R.id.alipay_view, "100")`. The wrong password "111111" already shows the error view and keeps 520.00 in the wallet, so I add the count check beside those. After the good password I assert the count is exactly one higher before reading the newest entry. A flow that wrote two records, for example one per password attempt, would then fail. The comment above that read says "The newest withdrawal record is the one just made". I reword it to cover the exact count as well.

Reading the newest withdrawal is needed in more than one place now, so I pull it into a small `lastWithdrawal()` next to `lastRecharge()`'s style. Unlike `lastRecharge`, it checks no type, because `Store.Withdrawal` is only ever a withdrawal. The existing `Store.Withdrawal last = ...` line then calls it.

Getting past the Alipay account form takes several taps each time. The existing test keeps its step-by-step form, because it pins down the order of the form's checks ("请输入支付宝账号" before "请输入真实姓名"). New tests only need to reach the password dialog. I add a `withdrawToAlipay(amount)` helper that calls `withdraw(R.id.alipay_view, amount)`, fills both `ali_account` and `real_name`, and taps `confirm` once. The existing test shows the form accepts a confirm once both fields hold text, because its third confirm shows the pay amount. The header comment lists the helpers, so I add a sentence about the new one to keep it accurate.

The first new case is the whole amount into the balance. The limit check refuses 520.01 with "提现金额不能大于可提现金额", which reads as a strict "greater than". So 520.00 should be allowed, and nothing pins that boundary today. The test calls `withdraw(R.id.balance_view, "520.00")` and types the wrong password first. It expects the error view, an unfinished screen, balances still at 520.00 and 1000.00, and no new record. Then it clears the field and types "123456". It expects "提现已到账", a finishing screen with `RESULT_OK`, and the store showing "0.00" in the wallet and "1520.00" in the balance.

The walletWithdraw test shows that moving 20 turned 520.00 and 1000.00 into 500.00 and 1020.00. That matches the server formatting amounts with two decimals, so "0.00" and "1520.00" follow for 520.00. If the server writes a zero wallet differently, this case will say so, and that is worth knowing.

This case deliberately asserts nothing about withdrawal records after the balance way succeeds. The "提现已到账" toast suggests the money lands at once. I cannot tell from the test side whether the server also stores a `Withdrawal` for it, or with what `examine` value. Guessing would pin down behaviour I have not established.

The second new case follows an Alipay withdrawal to the screens that show it. It takes the record count, goes through `withdrawToAlipay("100")`, fails once with "111111", and checks the count is unchanged. Then it clears the field, succeeds with "123456", and expects "提现申请成功". `lastWithdrawal().money` must be "100.00" and the count one higher. It then opens `WithdrawRecordActivity`. `recordsListTheirKindNewestFirst` shows user 1 starts with two withdrawals, with 9702 on top. So the list should now hold 3 rows, and row 0 should carry "提现单号：", "100.00" and "审核中", and not be 9702.

"审核中" is probably the label for the `examine` value "1" that the Alipay test already asserts. The seeded 9702 shows it too, but that mapping is still an inference to confirm. Newest-first depends on the server stamping the new record with the current time. The seeded record dates are from 2024, so the new one should sort first.

The same case then opens `WalletActivity`. The Alipay way takes 100 from the wallet but never reaches the balance. So `repaid_balance` should stay "￥1000.00" and `wallet_balance` should read "￥420.00", in the label format the first test already reads through `CartTest.text`. This checks from the screen side what the Alipay test asserts only on `mUser`.

Both new cases sign in as user 1 through `setUp` and rely on its seeded numbers: 520.00 in the wallet, 1000.00 in the balance, two withdrawals. Other tests already rely on these too, so no new fixture is needed. `withdraw` sets the pay password flag before the screen opens, so both cases get the password dialog. I reuse `shown`, `payPassword`, `open` and `list` as they are. Their behaviour and signatures stay untouched, so other test classes that call `WalletTest.open` and `WalletTest.shown` are unaffected.

Here is an example with the present lines. Suppose the over-limit path wrote a withdrawal of 520.01 without charging it. `withdrawRules` would still pass, because only `walletBalance` is compared. With the count in place the same run fails at the first record assertion, for instance 2 against 3. Or suppose a good Alipay password stored two entries of 100.00. Today the newest still reads "100.00" and examine "1", and the test passes. The new count assertion fails, expecting one more record but finding two more.

Nothing is loosened. Every existing assertion stays in place, and the only existing statement that changes form is the extraction of the newest withdrawal, which now goes through the helper with the same result.

@@ -4,7 +4,9 @@
  * lists. setUp signs user 1 in before every test and keeps its store record, so assertions read
  * the balances the server changed directly. Steps inside dialogs go through shown, which finds a
  * view in the newest showing dialog; open builds and settles a screen; withdraw and recharge fill
- * in a form and tap through to the point each test checks. A WeChat pay answer is faked by
+ * in a form and tap through to the point each test checks, and withdrawToAlipay also fills in the
+ * Alipay account form up to the password dialog. Withdraw tests count the stored withdrawal
+ * records, so a refused withdrawal is seen to leave none behind. A WeChat pay answer is faked by
  * building the app's pay callback activity with WeChat-style extras.
  */
 package com.evdavio.mall;
@@ -126,6 +128,23 @@
     private static void payPassword(String password) {
         ((EditText) shown(R.id.password_input)).setText(password);
         Screens.settle();
+    }
+
+    /**
+     * The withdraw screen with the Alipay way and amount tapped through, and the account form filled
+     * in and confirmed, so the password dialog is showing.
+     */
+    private WithdrawActivity withdrawToAlipay(String amount) {
+        WithdrawActivity withdraw = withdraw(R.id.alipay_view, amount);
+        ((EditText) shown(R.id.ali_account)).setText("zhangsan@example.com");
+        ((EditText) shown(R.id.real_name)).setText("张三");
+        Screens.click(shown(R.id.confirm));
+        return withdraw;
+    }
+
+    /** The newest withdrawal record in the store, of any user. */
+    private Store.Withdrawal lastWithdrawal() {
+        return mStore.withdrawals.get(mStore.withdrawals.size() - 1);
     }
 
     @Test
@@ -184,6 +203,8 @@
 
     @Test
     public void withdrawToAlipayAsksForTheAccountFirst() {
+        // Counted first so each step can prove whether a withdrawal record was stored.
+        int records = mStore.withdrawals.size();
         withdraw(R.id.alipay_view, "100");
         // Alipay withdrawals ask for the account before the password, so no password dialog exists
         // yet.
@@ -203,6 +224,7 @@
         // A wrong password shows the error view and moves no money.
         assertEquals(View.VISIBLE, shown(R.id.paypass_error).getVisibility());
         assertEquals("520.00", mUser.walletBalance);
+        assertEquals(records, mStore.withdrawals.size());
         ((EditText) shown(R.id.password_input)).setText("");
         payPassword("123456");
         assertEquals("提现申请成功", toast());
@@ -211,14 +233,17 @@
         assertEquals("420.00", mUser.walletBalance);
         assertEquals("1000.00", mUser.balance);
         assertEquals("zhangsan@example.com", mUser.alipayAccount);
-        // The newest withdrawal record is the one just made.
-        Store.Withdrawal last = mStore.withdrawals.get(mStore.withdrawals.size() - 1);
+        // Exactly one withdrawal record is stored, and the newest is the one just made.
+        assertEquals(records + 1, mStore.withdrawals.size());
+        Store.Withdrawal last = lastWithdrawal();
         assertEquals("100.00", last.money);
         assertEquals("1", last.examine);
     }
 
     @Test
     public void withdrawRules() throws Exception {
+        // Counted first so the refusals below can be shown to store no withdrawal record.
+        int records = mStore.withdrawals.size();
         // No way is chosen here, so the first rule hit is the missing way, before the amount.
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         type(withdraw, R.id.withdraw_num, "10");
@@ -245,12 +270,66 @@
         assertEquals("com.evdavio.mall.view.PayPasswordVerifyActivity",
                 shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         assertEquals("520.00", mUser.walletBalance);
+        assertEquals(records, mStore.withdrawals.size());
 
         // User 3 has no WeChat bound, so choosing the WeChat way is refused at once.
         Screens.signIn("13800000003");
         withdraw = open(WithdrawActivity.class);
         Screens.click(withdraw.findViewById(R.id.wechat_view));
         assertEquals("您还未绑定微信，请去设置中绑定", toast());
+        // The store is shared by all users, so the count still proves no refusal stored a record.
+        assertEquals(records, mStore.withdrawals.size());
+    }
+
+    @Test
+    public void withdrawTheWholeWalletIntoBalanceAfterAWrongPassword() {
+        int records = mStore.withdrawals.size();
+        // Exactly the 520.00 available is not more than it, so the password dialog opens.
+        WithdrawActivity withdraw = withdraw(R.id.balance_view, "520.00");
+        payPassword("111111");
+        // A wrong password keeps the screen open and moves nothing.
+        assertEquals(View.VISIBLE, shown(R.id.paypass_error).getVisibility());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("520.00", mUser.walletBalance);
+        assertEquals("1000.00", mUser.balance);
+        assertEquals(records, mStore.withdrawals.size());
+
+        ((EditText) shown(R.id.password_input)).setText("");
+        payPassword("123456");
+        assertEquals("提现已到账", toast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        // The whole wallet moves: 520.00 to 0.00, and the balance from 1000.00 to 1520.00.
+        assertEquals("0.00", mUser.walletBalance);
+        assertEquals("1520.00", mUser.balance);
+    }
+
+    @Test
+    public void aWithdrawalToAlipayTopsTheRecordsAndTheWallet() {
+        int records = mStore.withdrawals.size();
+        withdrawToAlipay("100");
+        // The failed attempt stores nothing; only the accepted one adds a record.
+        payPassword("111111");
+        assertEquals(View.VISIBLE, shown(R.id.paypass_error).getVisibility());
+        assertEquals(records, mStore.withdrawals.size());
+        ((EditText) shown(R.id.password_input)).setText("");
+        payPassword("123456");
+        assertEquals("提现申请成功", toast());
+        assertEquals(records + 1, mStore.withdrawals.size());
+        assertEquals("100.00", lastWithdrawal().money);
+
+        WithdrawRecordActivity withdrawals = open(WithdrawRecordActivity.class);
+        RecyclerView list = list(withdrawals, R.id.withdraw_record_recycler_view);
+        // The two seeded withdrawals plus the new one, which comes first as the newest.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String row = OrderTest.texts(CartTest.row(list, 0));
+        assertTrue(row, row.contains("提现单号：") && row.contains("100.00") && row.contains("审核中"));
+        assertFalse(row, row.contains("提现单号：9702"));
+
+        // The wallet shows the 100 gone from the wallet balance and nothing added to the balance.
+        WalletActivity wallet = open(WalletActivity.class);
+        assertEquals("￥1000.00", CartTest.text(wallet.getWindow().getDecorView(), R.id.repaid_balance));
+        assertEquals("￥420.00", CartTest.text(wallet.getWindow().getDecorView(), R.id.wallet_balance));
     }
 
     /** WeChat's answer to the pay request, sent to the app's pay callback as WeChat sends it. */
